When the screen holding a MultiEvaluateView is destroyed and recreated, for example on rotation, every star rating the user has picked is lost and the rows start again from their initial grades. Users then have to rate the order a second time, or submit wrong grades without noticing.

The view should save its grades as one unit and bring them back, each to its own row, when the platform restores view state. Grades that calling code has already set on the recreated view must stay as set. If the number of rows has changed, nothing should be restored.

The grades live only in the rows. getGradeArray walks views and asks each SingleEvaluateView for getGrade, and setGradeAt writes straight into views[position]. MultiEvaluateView keeps no copy of its own, and it has no code that hands the grades to the platform when view state is saved. When an activity is recreated, a new MultiEvaluateView is inflated with new rows, and whatever the user had tapped is gone.

Take four rows that the user has graded 5, 3, 0 and 4. Before recreation getGradeArray returns those four numbers. Afterwards it reads four fresh rows, so if a fresh row reports 0, which is probably the case, it returns 0, 0, 0, 0. With the new behaviour, the four numbers are written out as an IntArray and read back, and getGradeArray returns 5, 3, 0, 4 again.

The platform already has a mechanism for this. A View with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. I wrap the state from the superclass in a SavedState that also holds the grades. On the way back I unwrap it, pass the inner state to super and apply the grades. The grades come from getGradeArray, so the saved order is the same row order that callers already use.

An obvious alternative is to let every SingleEvaluateView save its own grade. The way rows are created speaks against that. Each one is constructed with the same attrs as the parent, so a row probably ends up with the parent's android:id as well. Saved view state is stored in a SparseArray keyed by id, so the rows would overwrite each other, and the last one would win for all of them.

The same collision would also damage a state saved only by the parent. By default a ViewGroup stores its own state first and then dispatches to its children, so a row with the same id would replace the parent's entry with its own. For that reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The whole rating list then occupies one entry under one id.

The consequence is that the rows and the views inside them no longer take part in state saving by themselves. I accept that. The grade is the value of a row that this class exposes, and it is now carried by the parent. It still has to be checked that SingleEvaluateView contains nothing else worth saving, such as a text field, but for a label with stars that is unlikely.

I considered clearing the id on each row instead, which would also avoid the collision. That changes a property of the rows that other code might look at, and it leaves ids inside the rows repeated from one row to the next. Keeping the children out of the saved state solves both levels without touching how a row is built. A short comment next to the constructor call is enough to point out the shared attrs.

Callers that set grades themselves need care. EvaluateDetailView fills rows 0 to 3 from an entity, and EvaluateDataObserver sets row 3 from one. If such a call runs after inflation but before the platform restores state, a plain restore would replace the caller's grade with an older one. Today that call decides what is shown, and it should continue to do so. I therefore record each position passed to setGradeAt and skip those positions when restoring.

For example, suppose the saved grades are 5, 3, 0, 4 and the recreated screen calls setGradeAt(3, 2) before restoring. Today row 3 shows 2 and the other rows show their initial grades. With the new behaviour rows 0 to 2 come back as 5, 3 and 0, and row 3 keeps 2. A call that arrives after the restore simply overwrites the row, as it does now. The position is recorded only after the lookup in views has succeeded, so an invalid position still throws and leaves no trace.

Grades could be matched to rows either by position or by type text. Matching by text looks safer at first, but a language change also recreates the activity, and the labels may then be translated, so no text would match and all grades would be lost. Position is how callers already address the rows, so I use it. If the saved count differs from views.size, I restore nothing, because a position may then mean a different type.

I also compare the saved grade with the row's current one and call setGrade only when they differ. A row that the user never touched therefore gets no call at all, which matters in case setGrade treats the initial value specially. Where setGrade is called, it is the same call that setGradeAt makes, so whatever it reports to a listener is the same as for a grade set from code.

The state object needs to survive process death as well as rotation, so it has to be a proper Parcelable with a CREATOR. writeToParcel writes the superclass part first and then the IntArray, and the Parcel constructor reads them in that order. createIntArray can return null, and in that case I use an empty array. The count check then rejects it for any view that has rows. A state that is not a SavedState goes to super unchanged.

One limit remains, and it belongs to the platform. A view without an id is not saved at all, so a MultiEvaluateView declared without android:id still loses its grades. Inventing an id inside the class would risk clashes with other views, so I leave that to the layout.

A test should inflate the view with an id and four types, grade the rows, save the hierarchy state and restore it into a second instance, then compare getGradeArray. It should repeat this with the state passed through a Parcel, because rotation alone may never exercise CREATOR. Further cases should pin down that setGradeAt before the restore wins for its own row only, and that a view with a different number of types keeps its initial grades. The round trip should use different grades per row, since equal ones would hide an id collision.

@@ -2,13 +2,18 @@
  * Builds a vertical list of rating rows from XML attributes. The init block reads a type text
  * array, a bold row index and two star drawables, then creates one SingleEvaluateView per type.
  * Each row is bound to an EvaluateSelectListener holding this view and its position. Callers read
- * or set grades by that same position.
+ * or set grades by that same position. The grades are saved with the view state as one unit and
+ * restored by position when the view is recreated, except where the caller has set a grade.
  */
 package com.renvozo.rensarix.core.widget.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.res.AppStyleable
@@ -18,6 +23,9 @@
     LinearLayout(context, attrs) {
 
     private val views: MutableList<SingleEvaluateView> = mutableListOf()
+
+    // Positions set through setGradeAt; a later state restore leaves these rows alone.
+    private val callerGradedPositions: MutableSet<Int> = mutableSetOf()
     private var dataList: List<CharSequence> = emptyList()
     val items: List<CharSequence> get() = dataList
     var boldIndex: Int = -1
@@ -36,6 +44,7 @@
             var selectedIndex = 0
             for (evaluateType in this.dataList) {
 
+                // The shared attrs can give a row this view's id, see dispatchSaveInstanceState.
                 val singleView = SingleEvaluateView(context, attrs)
 
                 // Only the first row gets the star drawables, and only when both were given.
@@ -66,10 +75,12 @@
     }
 
     /**
-     * position must be within 0 until the row count, or the list lookup throws.
+     * position must be within 0 until the row count, or the list lookup throws. A grade set here
+     * is not replaced when saved state is restored afterwards.
      */
     fun setGradeAt(position: Int, grade: Int) {
         views[position].setGrade(grade)
+        callerGradedPositions.add(position)
     }
 
     /**
@@ -81,6 +92,46 @@
             grades.add(view.getGrade())
         }
         return grades.toTypedArray()
+    }
+
+    /**
+     * Rows can carry the same id as this view, and states are stored by id. Only this view is
+     * saved, otherwise a row would overwrite the entry that holds the grades.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), getGradeArray().toIntArray())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreGrades(state.grades)
+    }
+
+    /**
+     * Grades are matched by position, since type texts may be translated after a language change.
+     * With another row count a position may mean another type, so nothing is restored then.
+     */
+    private fun restoreGrades(grades: IntArray) {
+        if (grades.size != views.size) return
+        for (position in grades.indices) {
+            if (position in callerGradedPositions) continue
+            val view = views[position]
+            if (view.getGrade() != grades[position]) {
+                view.setGrade(grades[position])
+            }
+        }
     }
 
     /*
@@ -94,6 +145,37 @@
 
     interface SelectedListener {
         fun onGradeSelected(typeDesc: String, grade: Int)
+    }
+
+    /**
+     * Holds one grade per row, in row order, next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+        val grades: IntArray
+
+        constructor(superState: Parcelable?, grades: IntArray) : super(superState) {
+            this.grades = grades
+        }
+
+        // Must read in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            this.grades = source.createIntArray() ?: IntArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeIntArray(grades)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
     }
 
     private lateinit var attrs: AttributeSet
